The share checks only ever use one article: every set of share arguments has the same title and the same text. A target that kept values from an earlier share, or always sent one fixed title, would still pass the e-mail and note app checks. Please let a check choose the title and text of the article it shares. Then have the intent case send a second, different article to e-mail and the note app straight after the first, and confirm that each target receives the second article's own values. All existing checks must stay in force.

Today `args` takes only a picture. It always puts "Title" under `share_title` and "Text %%wap%%" under `share_content`. The e-mail and note app steps both call `args(null)`, so they share exactly the same article. The expected subject and the expected note title are therefore both the constant "Title", and nothing in these steps distinguishes a value that was passed through from one that was left over.

That matters because the shares go through `SnsManager.doShare`, a static call. If something behind it held on to the arguments of an earlier share, the second call here would still produce the right answer, since the earlier arguments are identical. I have no sign that it does this. The point is that the present assertions could not show it, and sharing one article after another in the same session is ordinary use.

Take an example. Suppose e-mail wrongly reused the title of the previous share. Under the present lines the subject is "Title", the assertion expects "Title", and the test passes. With a second article titled "Second title" and carrying the text "Second text %%wap%%", the same fault would still give the subject "Title" where "Second title" is expected, and the test would fail. For a correct target, the body of that second mail is "Second text " followed by the article link, just as the first body is "Text " followed by the link.

I make the title and text parameters of a fuller `args`, and keep the one-argument form delegating to it with "Title" and "Text %%wap%%". Existing callers then get the same Bundle as before. The alternative is to call `putString` on the returned Bundle inside the test, but that spreads the `share_title` and `share_content` keys into the test body, where the reader should only see what the article says. The link stays fixed in the helper. Varying it would mean keeping the `%%ORIG%%` value and the wap value in step, and title and text are enough to tell two mails apart.

With two more direct shares, the sequence of calling `doShare`, moving the main looper on by one second and polling for the started intent would be written out four times. I put it in a small helper, `share`, which returns the next started intent, and use it for the existing e-mail and note app steps too. The order of operations is the same as in the lines it replaces, including the one second advance. For e-mail the caller still unwraps the chooser through `EXTRA_INTENT`. The note intent is used as it comes, so the helper does no unwrapping of its own.

I put the second article at the end of the intent case rather than in a test of its own. By then one article has already been sent to both targets, and that is precisely the state in which a leftover value could appear. The note app has also been installed by that point. The cost is that a failure in an earlier step hides the later ones, but that is already how this case works.

Each share gets a freshly built Bundle, as it does now. Passing one Bundle to both targets would be shorter, but `doShare` might alter what it is given, and I don't want the test to depend on that either way. I read the expected link from a separate `args(null)` for the same reason, and so that the address isn't spelled out in yet another assertion.

The new checks should pin the subject and the complete body for mail, and the title and link for the note app. The note link is the same for both articles, so that last check only shows that the link still arrives; it is the title that proves the second article got through. I leave the share sheet out, because it goes through the panel and a repeat would probably mean showing the panel again on the same activity, which is a separate question. The opening comment describes the intent case, so it should mention the second article too.

@@ -5,7 +5,8 @@
  * pick clicks a target's grid cell and advances the main looper past the delayed start, and
  * nextStarted polls the shadow application for the next started activity. The "qzone" case reads
  * the recorded Tencent share, while the intent case uses the panel once and then calls
- * SnsManager.doShare directly for e-mail and the note app.
+ * SnsManager.doShare directly for e-mail and the note app, first with the usual title and text and
+ * then with those of a second article.
  */
 package com.netease.nr.biz.sns;
 
@@ -91,10 +92,19 @@
         }.withDefaultTypes().show(activity);
     }
 
+    /** The usual article, titled "Title". */
     private Bundle args(String picture) {
+        return args("Title", "Text %%wap%%", picture);
+    }
+
+    /**
+     * An article with its own title and text; the link is the same for every article. The intent
+     * targets put that link in place of %%wap%% in the text.
+     */
+    private Bundle args(String title, String text, String picture) {
         Bundle args = new Bundle();
-        args.putString("share_title", "Title");
-        args.putString("share_content", "Text %%wap%%");
+        args.putString("share_title", title);
+        args.putString("share_content", text);
         args.putString("share_www_url", "%%ORIG%%http://app.example/a/1.html");
         args.putString("share_wap_url", "http://app.example/a/1.html");
         args.putBoolean("sns_share_url_use_original", true);
@@ -126,6 +136,13 @@
         return started[0];
     }
 
+    /** Shares straight to a target, without the panel, and returns the intent it starts. */
+    private Intent share(String type, Bundle args) {
+        SnsManager.doShare(activity, type, null, args, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextStarted();
+    }
+
     @Test
     public void qzoneGetsTitleTextPictureAndLink() throws Exception {
         File picture = File.createTempFile("share", ".jpg");
@@ -157,11 +174,9 @@
         assertEquals("Text http://app.example/a/1.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // e-mail: the subject is the title, the body the text with the link
-        SnsManager.doShare(activity, "email", null, args(null), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The mail intent is likewise wrapped in the started chooser and read from its
         // EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = share("email", args(null)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Title", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is read as a CharSequence and compared through toString.
@@ -169,13 +184,22 @@
 
         // the note app saves the page under its title
         install("com.youdao.note", "5.6.6");
-        SnsManager.doShare(activity, "ydnote", null, args(null), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent note = nextStarted();
+        Intent note = share("ydnote", args(null));
         // Unlike mail and the sheet, the note intent is started directly and carries the bare
         // link, not the content text.
         assertEquals("com.youdao.note.action.SAVE_WEB", note.getAction());
         assertEquals("Title", note.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("http://app.example/a/1.html", note.getStringExtra(Intent.EXTRA_TEXT));
+
+        // a second article brings its own title and text, with nothing kept from the first
+        String title = "Second title";
+        String text = "Second text %%wap%%";
+        String link = args(null).getString("share_wap_url");
+        mail = share("email", args(title, text, null)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Second text " + link, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        note = share("ydnote", args(title, text, null));
+        assertEquals(title, note.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(link, note.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
